Lists in screens built on BaseActivity are often refreshed by calling setSwipeListView again with a new adapter. Each refresh currently restyles the same list from scratch: divider, padding, clipping, scrollbar style and dimension conversions. Those properties never change between calls, so the repeated work and the extra layout and redraw requests it can cause are wasted on every refresh. The list should be styled once and only have its adapter replaced afterwards.

When listView is set, setSwipeListView wraps the adapter in a SwipeDismissAdapter and a SwingBottomInAnimationAdapter, binds the wrapper to the list and sets the initial delay. It then applies a fixed look to the list: no clipping to padding, a null divider with an 8dp gap, no fading edge, fitsSystemWindows, 12dp padding on every side and outside-overlay scrollbars. Only after that does it call setAdapter. None of the styling depends on listAdapter. It depends only on which ListView is in listView and on the display metrics. Subclasses probably call this method each time their data reloads, so every reload repeats two TypedValue.applyDimension conversions and seven view setters. Setters such as setDivider and setDividerHeight probably each request a layout pass and an invalidate, even though the values are the same as last time. On a screen that refreshes often, that is needless work on the main thread.

The adapter wrapping has to happen on every call, because the wrapper holds the new adapter and the swipe callback. The styling only needs to happen once per list instance. I will move the styling into a private helper and remember the ListView it was last applied to in a private field. On each call, if listView is the same object as the remembered one, the helper is skipped and only the new wrapper is set. If a subclass assigns a different ListView to listView, the identity check fails and the new view is styled before its adapter is set. I prefer comparing identity to keeping a boolean flag, because a flag would leave a replacement list unstyled. The public signature and the null behaviour stay as they are. When listView is null the method still does nothing and the remembered view is left alone.

Take two calls with the same list. Today the first call styles the list and sets wrapper A, and the second call styles it again with identical values and sets wrapper B. After the change, the first call styles the list and sets wrapper A, and the second call only builds and sets wrapper B. The list ends up with the same 12dp padding converted to pixels, the same 8dp divider height and the same swing-in wrapper. Now suppose listView is set to a new ListView between the calls. The new view is not the remembered one, so it is styled and then remembered in its place.

There is one edge case where behaviour differs. If a subclass changes the padding or divider of the list after the first call and relies on a later setSwipeListView call to reset it, that reset no longer happens. The method's purpose is to give the list its look once, and nothing in this class changes those properties afterwards, so I accept that. The javadoc has to say that styling is applied once per list instance. Each activity instance starts with an empty field, so a recreated activity styles its new list normally.

A test should call setSwipeListView twice with the same list and check that the padding and divider height match the converted 12dp and 8dp values. It should check that the second adapter is the one displayed. It should also swap listView for a fresh ListView and confirm the fresh view gets the padding too.

@@ -44,9 +44,14 @@
 
     public static final int INITIAL_DELAY_MILLIS = 300;
 
+    // The list view whose look has already been applied, so that later calls with a new adapter
+    // only swap the adapter instead of restyling the same view.
+    private ListView styledListView;
+
     /**
      * Does nothing while listView is null. Otherwise the list shows the wrapping animation
      * adapter, with 8dp gaps and 12dp padding converted to pixels for the current screen.
+     * The styling is applied once per list view instance; later calls only replace the adapter.
      */
     public void setSwipeListView(BaseAdapter listAdapter) {
         if (listView != null) {
@@ -59,20 +64,31 @@
             assert swingBottomInAnimationAdapter.getViewAnimator() != null;
             swingBottomInAnimationAdapter.getViewAnimator().setInitialDelayMillis(INITIAL_DELAY_MILLIS);
 
-            listView.setClipToPadding(false);
-            listView.setDivider(null);
-            Resources resources = getResources();
-            int dividerPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics());
-            listView.setDividerHeight(dividerPx);
-            listView.setFadingEdgeLength(0);
-
-            // Note - this is how to set padding around the list view
-            listView.setFitsSystemWindows(true);
-            int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics());
-            listView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-            listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            if (listView != styledListView) {
+                styleSwipeListView(listView);
+                styledListView = listView;
+            }
             listView.setAdapter(swingBottomInAnimationAdapter);
         }
+    }
+
+    /**
+     * Applies the spacing and scrollbar look to list. None of it depends on the adapter, so it
+     * only needs to run once for each list view.
+     */
+    private void styleSwipeListView(ListView list) {
+        list.setClipToPadding(false);
+        list.setDivider(null);
+        Resources resources = getResources();
+        int dividerPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics());
+        list.setDividerHeight(dividerPx);
+        list.setFadingEdgeLength(0);
+
+        // Note - this is how to set padding around the list view
+        list.setFitsSystemWindows(true);
+        int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, resources.getDisplayMetrics());
+        list.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        list.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
     /**
